When a connection group or a node index is rejected, the failure says nothing useful. An empty group, an oversized one and one with a blank connection all end in the same bare "Failed requirement.", and so does an out-of-range index given to reset or candidate. Each rejection should state which rule was broken and give the offending count or index along with what is allowed, without putting connection text in the message. An oversized group should also be turned down before any per-node state is built for it. What is accepted, and the exception type, must stay the same.

I start from what the class refuses today. The init block has a single require that joins two conditions: the size must be in 1..4096, and no connection may be blank. The methods reset and candidate each open with a require that the index lies in connections.indices. None of the three passes a message, so each throws an IllegalArgumentException with the standard library's default text, "Failed requirement."

That text is the same for every cause. Take a group of "c1", a single space and "c2". Under the present lines it fails with "Failed requirement.", and so does an empty list, and so does a list of 5000 good entries. The stack trace leads to the constructor, but the reader still has to get hold of the input and test it against both halves of the condition by hand. For a long group with one blank entry somewhere in the middle, that is tedious work the class could have saved, since it has just looked at that very entry.

The index checks are a little better off, because the trace names the method. What is missing is the value. Calling candidate with index 3 on a group of three fails without mentioning 3 or the valid range, so an off-by-one, a -1 from a lookup that found nothing and an index left over from a larger group all look identical. Those are probably the realistic mistakes here, as node positions are plain integers handed in from outside.

There is also a matter of order. Property initialisers and init blocks run from top to bottom, and samples sits above the init block. For the list of 5000 entries the class therefore creates 5000 deques first and only then decides that the list is too long. It does no lasting harm, but a limit on size should act before the work it is meant to bound. So I put the init block directly under the Sample declaration, above samples. The checks read only connections, which is a constructor property and already set by then, so calling member functions that early is safe.

I split the constructor check in two, size first and blanks second. This keeps the order of the present condition, where the size is tested before the entries are scanned, so an oversized list is still refused without a scan. For 5000 entries the message becomes "Connection group has 5000 connections, expected 1 to 4096", and for an empty list the same sentence reads "has 0 connections". One wording covers both ends of the range, so I see no need for separate branches.

For blanks I want positions, since a position is what lets someone find the bad entry. The example group of three now fails with "Connection group of 3 has blank connections at index 1". If several entries are blank they are all worth naming, because fixing them one exception at a time is annoying. But a group may hold up to 4096 entries and all of them could be blank, so the list needs a cap. I stop at eight and say how many are left: twelve blank entries give indices 0 to 7 followed by "and 4 more". The limit and truncated parameters of joinToString do this without extra code.

The messages deliberately hold only counts and indices. It would be easy to print the connection next to the index, but these strings are configuration that belongs to the caller, and an exception text tends to travel into logs and screens. For a blank entry the text would tell nothing anyway, and for a bad index there is no entry to print. I write this rule into the class comment so that it is kept when someone adds another check.

For the two index checks I use one private helper, requireNodeIndex, that takes the name of the operation and the index. Two separate inline messages would also work, but they would have to be kept in step, and the rule is the same in both. Calling candidate with 3 on a group of three now gives "candidate: node index 3 is outside the group of 3, expected 0 to 2". The operation name is useful when only the message survives and the trace does not.

I considered clamping a bad index or ignoring it in silence, and I reject both. Samples credited to the wrong node, or a reset that selects a node nobody asked for, would be harder to notice than an exception. I also leave the type as IllegalArgumentException, so any code that catches it today goes on working. The only thing a caller can notice on these paths is the message text, plus the earlier refusal of an oversized group.

A duration that is null, not finite or not positive is a different case, and I do not turn it into an error. In candidate such a value clears the node's samples, which is the normal way to record a failed probe. Raising there would make an ordinary network failure look like a programming mistake. Since the method now has a comment on what it rejects, I use it to state that distinction too, so that nobody reads the index rule as covering durations.

In reset the check already comes before any assignment, and I keep it first. That means a refused index leaves the earlier selection and its samples as they were, which a caller who catches the exception can rely on. It is worth stating in the comment, because it holds only as long as the check stays on top.

Valid use is untouched. The existing rules test builds a group of "c1", "c1" and "c2", resets to index 0 and feeds candidate samples for index 2, and all of those pass the same conditions as before. The message lambdas run only on failure, so valid calls build no strings. The constructor does now collect blank positions into a list, which is empty for a good group, and that cost is paid once per group.

A test should pin down each refusal by its message: an empty group, 4097 entries, a blank in a known position, and more than eight blanks so that the remainder count is exercised. Groups of exactly 1 and 4096 entries should still be accepted. For the indices I would try -1 and the group size in both reset and candidate, and check that the text carries the operation name, the value and the range. One more case could confirm that a real connection string standing next to a blank one does not turn up in the message.

@@ -10,9 +10,22 @@
  * Node health scheduler for a group of connections.
  *
  * Node selection inside a group is round-robin.
+ *
+ * The group must hold 1 to 4096 connections, none of them blank, and every node index passed in
+ * must belong to it. Anything else fails with a message that says which rule was broken. The
+ * messages give counts and indices only, never the text of a connection.
+ *
+ * @throws IllegalArgumentException if the group is empty, too large or has a blank connection
  */
 class NormalGroupHealth(private val connections: List<String>) {
     private data class Sample(val at: Long, val ms: Double)
+
+    // Stays above samples, so that an oversized group is rejected before a deque is created for
+    // each of its entries. The checks may read nothing but connections, which is already set.
+    init {
+        requireGroupSize()
+        requireNoBlankConnections()
+    }
 
     private val samples = Array(connections.size) { ArrayDeque<Sample>() }
     private var current = 0
@@ -24,12 +37,16 @@
     private var nodeCursors = IntArray(0)
     private var connectionCursor = 0
 
-    init {
-        require(connections.size in 1..4096 && connections.none { it.isBlank() })
-    }
-
+    /**
+     * Makes [index] the active node and starts over with empty histories.
+     *
+     * A bad index is rejected before anything changes, so the earlier selection and its samples
+     * stay in force.
+     *
+     * @throws IllegalArgumentException if [index] is not a node of this group
+     */
     fun reset(index: Int, now: Long) {
-        require(index in connections.indices)
+        requireNodeIndex("reset", index)
         current = index
         selectedAt = now
         activeSample = null
@@ -76,8 +93,16 @@
         }
     }
 
+    /**
+     * Records the outcome of probing the node at [index].
+     *
+     * A [durationMs] that is null, not finite or not positive is no error: it counts as a failed
+     * probe and clears the samples of that node. Only a bad index is rejected.
+     *
+     * @throws IllegalArgumentException if [index] is not a node of this group
+     */
     fun candidate(index: Int, now: Long, durationMs: Double?) {
-        require(index in connections.indices)
+        requireNodeIndex("candidate", index)
         val values = samples[index]
         if (!durationMs.valid()) {
             values.clear()
@@ -136,4 +161,43 @@
     }
 
     private fun Double?.valid(): Boolean = this != null && this.isFinite() && this > 0.0
+
+    private fun requireGroupSize() {
+        require(connections.size in 1..MAX_CONNECTIONS) {
+            "Connection group has ${connections.size} connections, expected 1 to $MAX_CONNECTIONS"
+        }
+    }
+
+    /**
+     * Names the positions of all blank connections at once, so that they can be fixed together.
+     * Only the first few are listed, since a large group may be blank throughout.
+     */
+    private fun requireNoBlankConnections() {
+        val blank = connections.indices.filter { connections[it].isBlank() }
+        require(blank.isEmpty()) {
+            val positions = blank.joinToString(
+                limit = MAX_LISTED_INDICES,
+                truncated = "and ${blank.size - MAX_LISTED_INDICES} more",
+            )
+            "Connection group of ${connections.size} has blank connections at index $positions"
+        }
+    }
+
+    /**
+     * Rejects an [index] outside the group. The [operation] is the name of the called method, so
+     * that the message can be understood without a stack trace.
+     */
+    private fun requireNodeIndex(operation: String, index: Int) {
+        require(index in connections.indices) {
+            "$operation: node index $index is outside the group of ${connections.size}, " +
+                "expected 0 to ${connections.lastIndex}"
+        }
+    }
+
+    private companion object {
+        const val MAX_CONNECTIONS = 4096
+
+        // How many blank positions an error message lists before it only counts the rest.
+        const val MAX_LISTED_INDICES = 8
+    }
 }
